An ad's type string decides which banner presenter and view get built, but the only way to find out whether that string is one the factories can render is to hand the ad to them. A null type makes their switch throw, and every caller has to repeat the literal "image" and "html" values itself. I want ad data to answer directly, without throwing, whether its type is image, HTML or renderable at all, and to expose the recognised values under shared names. The type string itself must stay exactly as received.

Today the class stores `type` as a bare string copied from the ImproveDigitalResponse through `setType`, with no checks. The class comment and the field's own doc say what happens next. Both banner factories switch on `getType()` against "image" and "html", and a null value makes that switch throw NullPointerException. The constructor's doc says the same about the other fields: null strings and zero sizes are kept as they are. Nothing stops an ad with a null or unfamiliar type from reaching the factories, and nothing in the class lets a caller ask about the type first.

The gap is a missing query rather than a bug in any one line. The class knows which two values matter, since its own comments name them, but it offers those values only as prose. A caller that wants to decide early whether an ad can be shown has two choices. It can write its own null-safe comparison against string literals that must match the factories by hand, or it can let the switch throw and catch it. The activity already wraps the type in `String.valueOf(adData.getType())`, which suggests callers have been working around a possible null on their own.

I want three things. The two recognised values become public constants, TYPE_IMAGE and TYPE_HTML, holding "image" and "html", so there is one spelling in the program. `isImage()` and `isHtml()` each compare the constant against the field with `equals` called on the constant, so a null field simply gives false. `hasSupportedType()` is true exactly when one of those two is true. The comparison is exact and case-sensitive on purpose, because a switch on strings is exact too. A check that accepted "IMAGE" would promise something the factories do not deliver.

I considered normalising the type in the constructor or in `setType`, for example by trimming or lower-casing it, or mapping null to a default. That would change what `getType()` returns. The factories, the activity and the test that asserts `"image"` all depend on getting the value as received, so I leave the stored string untouched. I also rejected turning the field into an enum. The getter's String return type is used widely, and changing it would break every caller. Throwing from the constructor on an unknown type is out as well: the constructor's contract is to copy without checks, and the parser's `new AdData(improveDigitalResponse)` would start failing where it succeeds today.

The new methods are queries only. They make no call on their own, and no existing caller uses them yet. Whether the factories or the banner view should consult `hasSupportedType()` before switching is a separate decision for those classes. The factories probably still throw on null after this change, and that stays their behaviour.

Several comments need mending so none of them becomes incomplete or misleading. The class comment names the constants and the three checks alongside the values the factories recognise. The field doc points at the constants and says that `hasSupportedType` returns false for null and for any other value. The constructor doc notes that an unrecognised type is kept like everything else and that `hasSupportedType` reports it. `setType` gets a short doc saying it stores the value unchecked and which values render. Since every setter lets a field be replaced afterwards, the checks read the current field on each call rather than caching a result from construction.

Here is one example. A response with type "image" leaves `getType()` returning "image", as now, and the new checks give `isImage()` true, `isHtml()` false and `hasSupportedType()` true. A second example: a response with a null type leaves `getType()` returning null, as it does today, and a factory switch on it still throws NullPointerException. Now, though, `hasSupportedType()` returns false without throwing, and `isImage()` and `isHtml()` return false as well.

The edge cases are the values just outside the two recognised strings. "Image" with a capital letter, "html " with a trailing space and the empty string all give false from every check, which matches what an exact switch would see. If `setType("html")` is called on an ad whose type was null, then `hasSupportedType()` flips to true on the next call, because nothing is stored apart from the field itself.

A test should fix the constants to "image" and "html", so nobody renames a value the factories match. It should cover an image response giving true from `isImage` and `hasSupportedType`, and an html value giving true from `isHtml`. A null type and an unknown string should give false from all three without throwing. A case-variant such as "IMAGE" should give false. Finally, `setType` should change the answer on the next call. The existing assertion that `getType()` equals "image" must keep passing unchanged, which shows the stored value is not rewritten.

None of this touches the wire format or the parsed fields. The response is read exactly as before, the thirteen setters are called in the same order, and price, currency, sizes, burl and the close-button flag behave identically. The only surface a caller notices is two new public constants and three new public methods, plus the documentation that explains them.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's creative and bid details as plain mutable fields, filled in once from an
  * ImproveDigitalResponse. The type string decides which banner presenter and view are built, with
- * "image" and "html" being the values the factories recognise. The image presenter loads adm and
+ * TYPE_IMAGE ("image") and TYPE_HTML ("html") being the values the factories recognise;
+ * hasSupportedType, isImage and isHtml let a caller test the type without a switch that throws on
+ * null. The image presenter loads adm and
  * opens clickUrl on a click. AdWebViewClient sends burl as a tracking request when an interstitial
  * page finishes. The other fields are copied as given, and every setter lets a field be replaced
  * afterwards.
@@ -13,8 +15,19 @@
 public class AdData {
 
     /**
-     * Matched against "image" and "html" by both banner factories; a null value makes their switch
-     * throw NullPointerException.
+     * Type value for a creative whose adm is an image address, shown by the image presenter.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Type value for a creative whose adm is markup to be rendered as HTML.
+     */
+    public static final String TYPE_HTML = "html";
+
+    /**
+     * Matched against TYPE_IMAGE and TYPE_HTML by both banner factories; a null value makes their
+     * switch throw NullPointerException. hasSupportedType returns false for null and for any other
+     * value, so a caller can check before reaching the factories.
      */
     private String type;
 
@@ -53,7 +66,8 @@
 
     /**
      * Copies all thirteen fields through their setters with no checks, so null strings and zero
-     * sizes in the response are kept as they are. A null response throws NullPointerException.
+     * sizes in the response are kept as they are. A type the factories do not recognise is kept as
+     * well; hasSupportedType reports it. A null response throws NullPointerException.
      */
     public AdData(ImproveDigitalResponse improveDigitalResponse) {
 
@@ -120,6 +134,29 @@
         return width;
     }
 
+    /**
+     * Returns true when the type is one of the values the banner factories can render. A null or
+     * unrecognised type returns false, so callers can reject the ad before the factories' switch
+     * would throw. The match is exact and case-sensitive, like the switch itself.
+     */
+    public boolean hasSupportedType() {
+        return isImage() || isHtml();
+    }
+
+    /**
+     * Returns true when the type is exactly TYPE_HTML; a null type returns false.
+     */
+    public boolean isHtml() {
+        return TYPE_HTML.equals(type);
+    }
+
+    /**
+     * Returns true when the type is exactly TYPE_IMAGE; a null type returns false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public boolean isWithVideoCloseButton() {
         return withVideoCloseButton;
     }
@@ -164,6 +201,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value unchecked. Use TYPE_IMAGE or TYPE_HTML for an ad the banner factories can
+     * render; any other value, including null, makes hasSupportedType return false.
+     */
     public void setType(String type) {
         this.type = type;
     }
